The checks for the send-video and join-live tabs only cover both tabs being shown or both being absent. A repository that ignored one of the four flags, or that let one feature's flags hide the other feature's tab, could still pass. Please cover each flag by itself, with the other feature switched on, so that every flag is shown to hide its own tab and nothing else. The test setup should also work for any content id, and should confirm that the features are requested for that id and that both tabs carry it.

The `interactive` helper builds settings from four flags: the feature-level flag and the block's `enabled_app`, once for QA and once for audience. The rule to protect is in the name `anInteractiveTabShowsOnlyWhenItsFeatureAndAppFlagsAreOne`: each tab depends on its own two flags, and each of those must be exactly one. The test currently exercises two situations. In the first, all four flags are one and both tabs exist. In the second, described by the comment there, QA has its feature flag on and its app flag off, while audience has feature flag 2 and its app flag on, and both tabs must be absent.

Those two situations leave room for wrong implementations. Suppose the repository ignored `feature_virtual_qa` and looked only at the QA `enabled_app`. With everything at one, send-video appears as expected. In the off case the QA app flag already hides it, so the missing check goes unnoticed. The audience side has the mirrored gap: its app flag is one in both situations, so a repository that never read it would pass as well.

The second gap is independence. The tabs are either both present or both absent, so a repository that demanded all four flags before showing anything would satisfy every present assertion. To rule that out, a case needs one feature fully on and the other partly off, with a positive check on the tab that must survive.

The natural remedy is to change one flag at a time. Today `interactive` requires all four integers, so such a case would read as `interactive(1, 1, 1, 0)`, and the reader would have to count positions to see which flag matters. If every parameter defaults to 1, the same case becomes `interactive(audienceApp = 0)`, which names exactly the flag being tested. Calls that pass all four values keep their meaning. I prefer this to generating all combinations of the flags, because that would need an expected-value formula in the test that repeats the rule under test.

For the comparison I use titles rather than plain null checks. The helper's own comment says that "Ask" and "Join" show which block a tab came from, so comparing the title covers presence and origin together, with null standing for an absent tab. Take `interactive(qa = 0)`: the expected pair is null for send-video and "Join" for join-live. A repository that ignored the QA feature flag would give "Ask" in the first position and fail there, and one that required all four flags would give null in the second and fail there. With `interactive(audienceApp = 2)` the expected pair is "Ask" and null. I run each flag with both 0 and 2, because the existing comment states that 2 does not count as on, and only the audience feature flag has been tried with that value. Since this happens in a loop, the assertion message has to carry the flag and its value, otherwise a failure would not say which case broke.

The content id has a similar weakness. The stub's `getInteractiveFeatures` accepts a `contentId` and returns the settings without looking at it, so a repository that requested the features of some other content would still pass. The call is also fixed to 42, and only send-video is checked for that id. I therefore let `tabs` take the id as an option that defaults to 42, and let the stub compare the id it receives with the one the test asked for. A test with the id 7 then checks both tabs, which also excludes an id that happens to be fixed somewhere.

The comparison inside the stub throws an `AssertionError` if the ids differ. If the repository caught errors in its flow, that message could be lost, and I would have to check the repository to know. The content id test dereferences both tabs, though, so it would probably still fail, only less clearly. I leave the other API calls throwing as they do, since nothing here needs them. Inside the anonymous object the parameter is already called `contentId`, so the helper's parameter gets the name `requestedId` to avoid shadowing.

Join-live should also get the same checks as send-video in the case where everything is on. It is only checked for its type there, so its title and content id belong next to that assertion. Both tabs probably share one tab class, as both expose `type`, but this should be confirmed by compiling.

The comment at the top of the class speaks of a first and a second test, which stops being right once there are more tests that use the repository. It should distinguish the interactive tab tests from the last one, which parses JSON directly. No production code has to change if the repository already follows the stated rule. If one of the new cases fails, that points to a real difference between the rule and the implementation, and the case should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the engagement repository turns interactive feature settings into the send-video and
  * join-live tabs, and how Gson maps a content engagement's JSON into tabs with their sign-in rule.
- * The first test feeds settings through a stub API whose only working call is
- * getInteractiveFeatures, then reads the repository's flow to its one result. The second test
+ * The interactive tab tests feed settings through a stub API whose only working call is
+ * getInteractiveFeatures, then read the repository's flow to its one result. The last test
  * parses JSON directly and uses no repository.
  */
 package ag.sportradar.spott.engagement
@@ -32,8 +32,9 @@
     /**
      * Builds settings JSON from four flags: the feature-level flag and the block's enabled_app for
      * QA and for audience. The English titles "Ask" and "Join" show which block a tab came from.
+     * Every flag is on unless given, so a test can name just the flag it is about.
      */
-    private fun interactive(qa: Int, qaApp: Int, audience: Int, audienceApp: Int) = Gson().fromJson(
+    private fun interactive(qa: Int = 1, qaApp: Int = 1, audience: Int = 1, audienceApp: Int = 1) = Gson().fromJson(
         """{"feature_virtual_qa":$qa,"feature_virtual_audience":$audience,
         "virtualQa":{"enabled_app":$qaApp,"secondScreenWidgetAppScreen":{"title":{"en":"Ask"},"description":{"en":"Send a video"}}},
         "virtualAudience":{"enabled_app":$audienceApp,"secondScreenWidgetAppScreen":{"title":{"en":"Join"},"description":{"en":"Be there"}}}}""",
@@ -42,19 +43,32 @@
 
     /**
      * Runs the repository's flow on a blocking coroutine; single() fails if the flow emits no
-     * value or more than one.
+     * value or more than one. The stub hands out the settings only for the requested content id.
      */
-    private fun tabs(settings: InteractiveFeatureSettings) = runBlocking {
+    private fun tabs(settings: InteractiveFeatureSettings, requestedId: Int = 42) = runBlocking {
         val api = object : EngagementApi {
-            override suspend fun getInteractiveFeatures(contentId: Int) = settings
+            override suspend fun getInteractiveFeatures(contentId: Int): InteractiveFeatureSettings {
+                assertEquals(requestedId, contentId)
+                return settings
+            }
             // The other API calls throw, so a repository that reached them would fail the test
             // instead of passing on stray data.
             override suspend fun getEngagementContent(contentId: Int) = throw UnsupportedOperationException()
             override suspend fun getMelmeTixProfile(headers: Map<String, String>) = throw UnsupportedOperationException()
             override suspend fun setMelmeTixProfile(headers: Map<String, String>, melmeTixToken: String) = throw UnsupportedOperationException()
         }
-        // Content id 42 goes in here so the test can check that the built tab carries it.
-        EngagementRepository(api, MPPSettings(ApplicationProvider.getApplicationContext())).getInteractiveEngagements(42).single()
+        // The content id goes in here so a test can check that the built tabs carry it.
+        EngagementRepository(api, MPPSettings(ApplicationProvider.getApplicationContext())).getInteractiveEngagements(requestedId).single()
+    }
+
+    /**
+     * Checks both tabs by their title, where null means that the tab is absent. The case text
+     * tells in a failure message which flag was changed and to what.
+     */
+    private fun assertTitles(case: String, settings: InteractiveFeatureSettings, sendVideo: String?, joinLive: String?) {
+        val shown = tabs(settings)
+        assertEquals("$case, send video", sendVideo, shown.sendVideo?.name?.get())
+        assertEquals("$case, join live", joinLive, shown.joinLive?.name?.get())
     }
 
     @Test
@@ -64,6 +78,8 @@
         assertEquals(42, both.sendVideo!!.contentId)
         assertEquals("Ask", both.sendVideo!!.name.get())
         assertEquals(InteractiveType.JOIN_LIVE, both.joinLive!!.type)
+        assertEquals(42, both.joinLive!!.contentId)
+        assertEquals("Join", both.joinLive!!.name.get())
 
         // QA has its feature flag on but its app flag off, and audience has feature flag 2 with
         // its app flag on. Both tabs must be absent, so a value of 2 does not count as on: each
@@ -71,6 +87,25 @@
         val off = tabs(interactive(1, 0, 2, 1))
         assertNull(off.sendVideo)
         assertNull(off.joinLive)
+    }
+
+    @Test
+    fun aFlagOtherThanOneHidesOnlyItsOwnTab() {
+        // One flag at a time differs from one while the other three stay on, so each flag is
+        // shown to matter by itself and the other feature's tab has to remain.
+        for (flag in listOf(0, 2)) {
+            assertTitles("qa=$flag", interactive(qa = flag), null, "Join")
+            assertTitles("qaApp=$flag", interactive(qaApp = flag), null, "Join")
+            assertTitles("audience=$flag", interactive(audience = flag), "Ask", null)
+            assertTitles("audienceApp=$flag", interactive(audienceApp = flag), "Ask", null)
+        }
+    }
+
+    @Test
+    fun interactiveTabsCarryTheContentIdTheyWereRequestedFor() {
+        val other = tabs(interactive(), requestedId = 7)
+        assertEquals(7, other.sendVideo!!.contentId)
+        assertEquals(7, other.joinLive!!.contentId)
     }
 
     @Test
